When loading the journal or sending a reply goes wrong, the caller learns only that it failed. A request that ended in an error looks the same as a response that arrived but could not be read, and the error text is dropped. For replies this matters: if an answer came back, the reply may already have been posted, and inviting the user to resend could duplicate it. Let callers who want it find out which stage failed, along with any available detail, for both calls. Existing listeners must keep working exactly as they do now.

Both calls in this service end in the same place when something goes wrong: serviceListener.serviceFailed(), which takes no arguments. The comment on ServiceListener says as much, noting that callers can only reset their own state. That is enough to stop a spinner, but not enough to choose between offering a retry, asking the user to check first, or recording a useful diagnostic.

The information exists at the moment of failure and is thrown away. In responseFromLiveError the controller hands over a String result, and neither callback looks at it. In parseApiResponse the catch block has the exception in hand, prints its stack trace and then calls the same empty serviceFailed(). So two quite different events become one signal.

The difference matters most for replyComment. A live error probably means the server did not accept the reply, although a connection lost after sending could look the same. A body that fails to bind means some response was obtained, so the reply may well be stored already. A caller that cannot tell these apart has to treat them alike, and a plain prompt to send again risks a second copy of the same comment.

The obvious route is to add a parameter to serviceFailed, or a third method to ServiceListener. Either one breaks every existing implementation. The journal screen passes an anonymous ServiceListener<HealthJournalModel> to getPatientHealthJournal, and that class would stop compiling. A default method would avoid this, but only if the project's language level allows it, which I would have to check. A sub-interface has no such dependency, so I add DetailedServiceListener, extending ServiceListener with a single method, serviceFailureCause. Both service methods keep their signatures, because a detailed listener is already a ServiceListener.

I also have to decide whether the new callback replaces serviceFailed or accompanies it. Replacing it would leave a detailed listener with a serviceFailed() body it must write but that never runs, which is an easy trap for whoever puts the state reset there. I call serviceFailureCause first and serviceFailed straight after. The rule that a failure ends in serviceFailed then holds for every listener, and the cause is already known when the reset runs.

Two reasons are not quite enough. The try block covers three steps: readValue, writeCache and the listener's own serviceSuccess. Calling any exception from there an unreadable response would be wrong when the body parsed fine and the cache write threw. I therefore keep a local failureReason that starts as RESPONSE_UNREADABLE and moves to RESULT_NOT_HANDLED once readValue has returned. With REQUEST_FAILED for the live error, that gives three values, each tied to a step this code can actually identify. Splitting the try block into several would give the same answer with more code and more chances to alter which exceptions are caught.

Take a live error where the controller passes the text "timeout". Today the text is ignored and the listener gets serviceFailed(). With the change, a plain listener still gets exactly that, while a detailed one gets serviceFailureCause(REQUEST_FAILED, "timeout") followed by serviceFailed(). Now take a reply whose response body is "<html>". readValue throws, the stack trace is printed, nothing is cached, and today the listener gets the same serviceFailed() as for the timeout. Afterwards a detailed listener first hears RESPONSE_UNREADABLE with the parser's message, so it can suggest refreshing the journal before resending.

The detail is a plain String because that is the form in which the controller already supplies its error, and an exception has getMessage() to match. It can be null, since exceptions do not always carry a message, and I say so in the comment. The comment also says that the text is not meant for display: parser messages are written for developers. I do not pass the exception itself, because the live error has none and the parameter would then be meaningless for one of the three reasons.

RESULT_NOT_HANDLED has a wrinkle worth stating. If serviceSuccess itself throws, the listener has already been told of success and then hears of a failure. That already happens today, because serviceSuccess sits inside the try block. I leave that order alone, since moving the call out would let the exception escape into the controller and change behaviour for existing callers. The new reason at least makes the case recognisable, and its comment mentions the listener's own method.

There is also a limit on what RESPONSE_UNREADABLE promises. In replyComment, responseFromCache goes through the same parseApiResponse, so an unreadable body may come from the cache instead of from the server. The comment on the enum value says live or cached, so that nobody reads it as proof that the server has just answered. The journal fetch has no such ambiguity, because its responseFromCache is empty and only live bodies are parsed. Giving the source its own value would need the origin threaded through the parser, and I do not think the extra precision earns that yet.

The instanceof check and the two calls belong in one place, since there are four failure points across the two methods. A private static notifyFailure does this and takes ServiceListener<?>, as the model type plays no part in a failure. It ends in an unconditional serviceFailed(), so a plain listener takes the same path as before. The stack trace is still printed before the listener is notified, and the order of readValue, writeCache and serviceSuccess does not move.

Tests should pin the order and the reasons for both calls. With a detailed listener, a live error gives REQUEST_FAILED with the controller's text and then one serviceFailed; an unparseable body gives RESPONSE_UNREADABLE and no cache write; an exception from writeCache or serviceSuccess gives RESULT_NOT_HANDLED. A plain ServiceListener should see just serviceFailed() in the live error and unparseable cases. A successful response should never reach serviceFailureCause. The controller is constructed inside each method, so these tests probably need some way to drive its callbacks, and that still has to be checked.

@@ -24,11 +24,42 @@
 
     /**
      * serviceSuccess receives the parsed model; serviceFailed carries no detail, so callers can
-     * only reset their own state.
+     * only reset their own state. Callers that need the cause pass a DetailedServiceListener.
      */
     public interface ServiceListener<T> {
         void serviceSuccess(T t);
         void serviceFailed();
+    }
+
+    /**
+     * The step at which a call stopped.
+     */
+    public enum FailureReason {
+        /**
+         * The controller reported a live error instead of a response.
+         */
+        REQUEST_FAILED,
+        /**
+         * A response body, live or cached, was obtained but did not bind to the model. A reply
+         * may already have been posted in this case.
+         */
+        RESPONSE_UNREADABLE,
+        /**
+         * The body was parsed, but caching it or the listener's own serviceSuccess threw.
+         */
+        RESULT_NOT_HANDLED
+    }
+
+    /**
+     * A ServiceListener that is also told why a call failed. serviceFailureCause runs right
+     * before serviceFailed, which still follows every failure, so state is reset in one place.
+     */
+    public interface DetailedServiceListener<T> extends ServiceListener<T> {
+        /**
+         * detail is the text the controller passed with a live error, or else the message of
+         * the exception. It may be null and is not meant for display.
+         */
+        void serviceFailureCause(FailureReason reason, String detail);
     }
 
     private static JournalService journalService;
@@ -43,6 +74,17 @@
         return journalService;
     }
     private JournalService(){}
+
+    /**
+     * Every failure ends here: listeners that asked for the cause get it first, and all of them
+     * then get serviceFailed.
+     */
+    private static void notifyFailure(ServiceListener<?> serviceListener, FailureReason reason, String detail) {
+        if(serviceListener instanceof DetailedServiceListener){
+            ((DetailedServiceListener<?>) serviceListener).serviceFailureCause(reason, detail);
+        }
+        serviceListener.serviceFailed();
+    }
 
     public void setFetchCachedResponse(ContinuousCareController fetchCachedResponse) {
         this.fetchCachedResponse = fetchCachedResponse;
@@ -69,7 +111,7 @@
 
             @Override
             public void responseFromLiveError(String result) {
-                serviceListener.serviceFailed();
+                notifyFailure(serviceListener, FailureReason.REQUEST_FAILED, result);
             }
 
             @Override
@@ -80,13 +122,15 @@
             // Parsing comes before writeCache, so a body that fails to bind is never cached and is
             // reported as a failure.
             private void parseApiResponse(String result) {
+                FailureReason failureReason = FailureReason.RESPONSE_UNREADABLE;
                 try {
                     HealthJournalModel healthJournalModel = objectMapper.readValue(result,HealthJournalModel.class);
+                    failureReason = FailureReason.RESULT_NOT_HANDLED;
                     fetchCachedResponse.writeCache(healthJournalModel,args[0]);
                     serviceListener.serviceSuccess(healthJournalModel);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    serviceListener.serviceFailed();
+                    notifyFailure(serviceListener, failureReason, e.getMessage());
                 }
             }
         });
@@ -106,7 +150,7 @@
 
             @Override
             public void responseFromLiveError(String result) {
-                serviceListener.serviceFailed();
+                notifyFailure(serviceListener, FailureReason.REQUEST_FAILED, result);
             }
 
             @Override
@@ -115,13 +159,15 @@
             }
 
             private void parseApiResponse(String result) {
+                FailureReason failureReason = FailureReason.RESPONSE_UNREADABLE;
                 try {
                     HealthJournalReplyResponse replyResponse = objectMapper.readValue(result,HealthJournalReplyResponse.class);
+                    failureReason = FailureReason.RESULT_NOT_HANDLED;
                     fetchCachedResponse.writeCache(replyResponse,args[0]);
                     serviceListener.serviceSuccess(replyResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    serviceListener.serviceFailed();
+                    notifyFailure(serviceListener, failureReason, e.getMessage());
                 }
             }
         });
